When the address screen is opened to pick an address (int extra "data" equal to 1) and the user adds a new one there, the screen only reloads the list. The user then has to find the address they just typed in and tap it, although adding it was clearly the choice.

In that mode, a newly added address should go back to the caller by itself, exactly as if its row had been tapped. Leaving the form without saving, editing an existing address, or opening the screen for plain management should behave as it does now.

The screen has two uses, told apart by the int extra "data". With the value 1 a row tap puts the tapped AddressBean into an intent, sets result code 10 and finishes. With anything else rows have no click action. The add button, though, treats both uses alike: it opens InsertAddressActivity with request code 10, and onActivityResult simply fetches the list again. So someone who came to pick and had to add first lands back on a list and must choose once more.

The need is therefore to recognise, after the form closes, which address is new. The obvious source would be the result intent of InsertAddressActivity, but onActivityResult ignores both the result code and the data today, and I do not know that the form returns a saved bean with its id. Relying on that would probably mean changing another screen. What this class does have is the list before the form opened and the list fetched afterwards, and comparing ids between the two answers the question without any new contract.

So tapping the add button in picking mode remembers the ids currently held in mBeans. When a list arrives after the form has closed, I look for beans whose id is not among those. If there is exactly one, it goes back to the caller; otherwise the list is simply displayed. The ids are compared as strings through String.valueOf, so the comparison works whether getId gives a number or a text.

Take a picking session whose list holds ids 3 and 7. The user adds an address and the server lists 3, 7 and 12. With the present lines setlist displays three rows and the screen waits for a tap on 12. With the new lines the remembered set is {3, 7}, the only unknown id is 12, and that bean is returned in the "data" extra with result code 10 before the screen finishes.

Now the same session, but the user presses back in the form. The list comes back as 3 and 7, nothing is unknown, and the screen stays open with its two rows, which is what happens today. I do not need the form's result code to tell the two cases apart, since the data itself says whether anything was saved.

The dangerous case is the list not having loaded yet. mBeans starts as an empty list, so if the user taps the add button before the first answer, an empty set of ids would be remembered. An account with one old address, id 3, where the user then backs out of the form, would see 3 as new and return it unasked. I therefore keep a flag that turns true only once setlist has received a real list, and remember nothing before that. The cost is that a very early add still needs a manual tap, which is merely the present behaviour.

Timing matters in the other direction too. A refresh started earlier can answer while the form is still open, and finishing the picker underneath an open form would be wrong. For that reason a list only counts once onActivityResult has run. An old answer that lands just after the form closes contains nothing new and uses up the one chance; the user then taps the row as before. I prefer that miss to leaving the comparison armed indefinitely, where some unrelated later refresh could close the screen.

If the fetch after the form fails and setlist is not called, the remembered ids stay in place, and the next successful list completes the pick. That seems right, because the user did add the address and has made no other choice since. Opening the edit form clears the remembered ids, since editing signals that the user is working on the list rather than picking. A row tap clears them as well, and a screen that is already finishing is left alone.

More than one unknown id means I cannot say which one the user meant, for example if another device added one at the same time. Guessing there could send an order to the wrong place, so the screen stays open and lets the user choose. A null list is accepted by setlist today without being dereferenced there, so the comparison has to tolerate it, and it does not count as loaded either.

Returning an address now happens from two spots, so the intent building moves out of the click listener into one private method that both use. The caller receives the same extra and the same result code either way. The local type becomes a field because the add button and the row setup both read it, and the comments that describe picking as only a row tap need to say more. MineFragment starts this activity without any extra, so the value is 0 there, no ids are ever remembered, and its flow is untouched.

What a caller in picking mode will notice is that a result can arrive without a row tap, right after an address is added. The payload is identical, so a caller that handles result code 10 should need no change. If the activity is recreated while the form is open, the remembered ids are gone and the user falls back to tapping. I accept that rather than saving instance state for a convenience.

A test should pin down the pair above: known ids 3 and 7 with a new 12 finishes with that bean, and an unchanged list does not finish. It should also cover adding before the first list arrives, a list arriving while the form is open, two unknown ids at once, an edit in picking mode, and adding with the extra absent. In each of those the screen has to stay open and display the list it was given.

@@ -4,7 +4,9 @@
  * through getdata, and after every return from InsertAddressActivity; results arrive in setlist.
  * Adding and editing both open InsertAddressActivity with request code 10, editing passing the row
  * as JSON. When started with int extra "data" equal to 1, tapping a row returns that address to
- * the caller instead. cancelLoading ends whichever refresh or load-more animation is running.
+ * the caller instead, and so does adding one: the address that is new in the list fetched after
+ * the add form closes is returned without a tap. cancelLoading ends whichever refresh or
+ * load-more animation is running.
  */
 package cn.dorretro.easytrain.function.mine.activity;
 
@@ -34,7 +36,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManagerAddressActivity extends BaseActivity<ManagerAddressPresenter.IManagerAddressView,ManagerAddressPresenter> implements ManagerAddressPresenter.IManagerAddressView
 {
@@ -80,13 +84,17 @@
             @Override
             public void onClick(View v)
             {
+                // Without a loaded list every old address would look new afterwards, so nothing is
+                // remembered then.
+                mIdsBeforeAdd = mType == 1 && mListLoaded ? collectIds(mBeans) : null;
+                mFormClosed = false;
                 Intent intent = new Intent(ManagerAddressActivity.this, InsertAddressActivity.class);
                 startActivityForResult(intent,10);
             }
         });
-        // Read once and captured by the setup below; 0 when the extra is absent, which leaves rows
-        // with no row-click action.
-        final int type = getIntent().getIntExtra("data",0);
+        // Read once, for the row setup below and for the add button; 0 when the extra is absent,
+        // which leaves rows with no row-click action.
+        mType = getIntent().getIntExtra("data",0);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position)
@@ -111,6 +119,8 @@
                                 }).setPositiveButton("取消", null).create().show();
                         break;
                     case R.id.mine_container_address_edit:
+                        // Editing is not picking, so an earlier add no longer ends the screen.
+                        mIdsBeforeAdd = null;
                         Intent intent = new Intent(ManagerAddressActivity.this,InsertAddressActivity.class);
                         // The row goes over as JSON, which InsertAddressActivity parses back to
                         // prefill its form.
@@ -121,19 +131,13 @@
             }
         });
         // Opened for picking: return the tapped address to the caller
-        if (type == 1)
+        if (mType == 1)
         {
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position)
                 {
-                    AddressBean bean = mAdapter.getItem(position);
-                    Intent intent = new Intent();
-                    // Unlike the edit path, the bean goes in as an object extra, so AddressBean
-                    // has to be Serializable or Parcelable; the caller receives result code 10.
-                    intent.putExtra("data",bean);
-                    setResult(10,intent);
-                    finish();
+                    returnAddress(mAdapter.getItem(position));
                 }
             });
         }
@@ -173,6 +177,14 @@
     }
 
     List<AddressBean>  mBeans;
+    // 1 when opened for picking an address
+    int mType;
+    // True once setlist has received a real list
+    boolean mListLoaded;
+    // Ids listed when the add form was opened for picking; null when no added address is awaited
+    Set<String> mIdsBeforeAdd;
+    // False while the add form is open, so a list arriving meanwhile is only displayed
+    boolean mFormClosed;
 
     @Override
     public void setlist(List<AddressBean> list)
@@ -182,6 +194,59 @@
         mBeans = list;
         mAdapter.setNewData(mBeans);
         mAdapter.notifyDataSetChanged();
+        mListLoaded = list != null;
+        if (mIdsBeforeAdd != null && mFormClosed && !isFinishing())
+        {
+            AddressBean added = findAdded(list, mIdsBeforeAdd);
+            // Only the first list after the form closes is compared.
+            mIdsBeforeAdd = null;
+            if (added != null)
+            {
+                returnAddress(added);
+            }
+        }
+    }
+
+    private Set<String> collectIds(List<AddressBean> list)
+    {
+        Set<String> ids = new HashSet<>();
+        for (AddressBean bean : list)
+        {
+            ids.add(String.valueOf(bean.getId()));
+        }
+        return ids;
+    }
+
+    // The one address whose id is not in knownIds; null when there is none or more than one.
+    private AddressBean findAdded(List<AddressBean> list, Set<String> knownIds)
+    {
+        AddressBean added = null;
+        if (list != null)
+        {
+            for (AddressBean bean : list)
+            {
+                if (!knownIds.contains(String.valueOf(bean.getId())))
+                {
+                    if (added != null)
+                    {
+                        return null;
+                    }
+                    added = bean;
+                }
+            }
+        }
+        return added;
+    }
+
+    private void returnAddress(AddressBean bean)
+    {
+        mIdsBeforeAdd = null;
+        Intent intent = new Intent();
+        // Unlike the edit path, the bean goes in as an object extra, so AddressBean has to be
+        // Serializable or Parcelable; the caller receives result code 10.
+        intent.putExtra("data",bean);
+        setResult(10,intent);
+        finish();
     }
 
     @Override
@@ -194,6 +259,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        mFormClosed = true;
         // Refetches whatever the request or result code, so even a back press from the form
         // reloads the list.
         mPresenter.getAddressList(SpHelper.getInstance().getUserId());
